The cache layer for online book lists writes its merged books back into the list the wrapped source returns. If that source hands back an unmodifiable list, or a list it keeps for itself, the call fails or the source's own data is changed. A result that lists the same book URL twice is also merged and saved twice, and its slots may hold different objects. loadMore and reload should return a fresh list and leave the source's list alone. Within one result, each distinct URL should be merged and saved once, from its first occurrence, and every slot with that URL should hold the same stored book.

Today loadMore and reload each run the same loop. They take the list from the wrapped service, pass each book through updateOnlineBookInfo, and call set on that same list to put the stored instance back into its slot. The comment in loadMore already admits the catch: the wrapped list must support set. Nothing in this class makes that true. The wrapped service is typed only as IDocumentService, so any implementation that returns Collections.unmodifiableList, or that hands out a list it keeps as paging state, either throws or gets its data changed under it.

The throw is the worse of the two, because of where it happens. updateOnlineBookInfo has already called getByUrl and save before ret.set runs. Say the source returns an unmodifiable list holding A (url u1), B (url u2) and A' (url u1 again). A is looked up and saved, then set(0, ...) throws UnsupportedOperationException. The caller gets no books at all, yet one record has already been written.

The second weakness is repeats inside one page. Online listings that shift between requests can return the same URL twice in one result. In the present loop, A' goes through getByUrl again. That lookup probably finds the record just saved for A, copies A''s name, chapters and position into it, and saves again. Whether slots 0 and 2 end up holding the same object depends on whether the model service hands back the same instance, which this class cannot know. So the result can hold two objects for one book, and the store takes two saves where one is enough.

My plan is to route both methods through one private helper that reads the wrapped list and builds a new ArrayList sized to match. A per-call HashMap from URL to stored instance records each URL the first time it appears. Later slots with the same URL reuse that entry without calling updateOnlineBookInfo again. For the example above, the new code returns a fresh list [S1, S2, S1], where S1 and S2 are the stored instances for u1 and u2. It does two lookups and two saves, and the source's list is never touched.

I considered keeping the in-place loop and catching UnsupportedOperationException to fall back to a copy. That keeps the side effect on lists that do allow set and adds a second path to test. A fresh list is simpler and always safe. I also considered remembering URLs across calls, so that a book repeated between two pages is not saved twice. But the class deliberately keeps no state of its own, and getState and loadState only pass through to the wrapped service. A map that outlives one call would have to be saved and restored too. So the map lives only for one call.

There is one real choice in behaviour. When a URL repeats, the first occurrence now supplies name, chapters and position. Under the present lines, the last one probably wins, because each repeat overwrites the record. Position is the field where this shows most. A book listed at slots 0 and 2 will keep the position from slot 0. That matches what a reader sees first in the list, and the task states it outright, so it is not a silent change. Books with distinct URLs behave exactly as before: the same lookup, the same three fields copied, one save, and the stored instance in the same slot.

Callers can notice one other thing. The returned list is no longer the object the wrapped service returned. The only construction of this class I know of is in AndroidOnlineBookService, which passes the wrapped service and the model service to the constructor. That signature stays, so that line compiles as it is. Whether anything compares the returned list to the source's list by identity still has to be checked, but it is probably not done, since this decorator sits between them. The returned ArrayList stays modifiable, so a caller that used to call set or add on the result can keep doing so.

The comments have to follow the code. The class header says each slot is replaced with the stored instance, which is no longer true of the source's list. The comment about needing set support goes away with the loop it described. The javadoc on updateOnlineBookInfo promises one save per book, which becomes one save per distinct URL in a result. The method itself does not change. The imports gain ArrayList, HashMap and Map.

A test should wrap a stub service that returns Collections.unmodifiableList of [A(u1), B(u2), A'(u1)] and count calls on a stub IOnlineBookModelService. It should pin down four things: loadMore and reload both return three slots without throwing; slots 0 and 2 hold the same instance; save runs exactly twice; and the stub's list still holds A, B and A'. A second case should seed the stub store with a record for u1 that has an extra field set. It should check that the field survives and that the name comes from A, not A'.

@@ -1,13 +1,17 @@
 /*
  * Decorates an online book source. Each book in a loadMore or reload result is merged by URL into
- * the stored model and saved, and its list slot is replaced with the stored instance. Input, state
- * and restoring are passed straight to the wrapped service, so this layer keeps no state of its
- * own.
+ * the stored model and saved, and a new list holding the stored instances is returned; the list of
+ * the wrapped service is only read. Books repeating a URL within one result share one stored
+ * instance and one save. Input, state and restoring are passed straight to the wrapped service, so
+ * this layer keeps no state of its own.
  */
 package lorrovia.doctruyen.modules.onlinebook.service.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorrovia.doctruyen.modules.category.model.Category;
 import lorrovia.doctruyen.modules.onlinebook.model.OnlineBook;
@@ -29,32 +33,39 @@
 
 	@Override
 	public List<OnlineBook> loadMore() {
-		List<OnlineBook> ret = onlineBookService.loadMore();
-		for (int i = 0; i < ret.size(); i++) {
-			OnlineBook document = ret.get(i);
-			document = updateOnlineBookInfo(document);
-			// Writes back into the list returned by the wrapped service, so that list must support
-			// set.
-			ret.set(i, document);
-		}
-		return ret;
+		return cacheDocuments(onlineBookService.loadMore());
 	}
 
 	@Override
 	public List<OnlineBook> reload() {
-		List<OnlineBook> documents = onlineBookService.reload();
-		for(int i=0; i<documents.size(); i++){
-			OnlineBook document = documents.get(i);
-			document = updateOnlineBookInfo(document);
-			documents.set(i, document);
+		return cacheDocuments(onlineBookService.reload());
+	}
+
+	/**
+	 * Builds the list handed to callers. The list of the wrapped service is only read, so it may be
+	 * unmodifiable or kept by that service. A URL met more than once in the same result is merged
+	 * and saved for its first occurrence only, and every later slot with that URL holds the same
+	 * stored instance.
+	 */
+	private List<OnlineBook> cacheDocuments(List<OnlineBook> documents) {
+		List<OnlineBook> ret = new ArrayList<OnlineBook>(documents.size());
+		Map<String, OnlineBook> cachedByUrl = new HashMap<String, OnlineBook>();
+		for (OnlineBook document : documents) {
+			String url = document.getUrl();
+			OnlineBook cached = cachedByUrl.get(url);
+			if (cached == null) {
+				cached = updateOnlineBookInfo(document);
+				cachedByUrl.put(url, cached);
+			}
+			ret.add(cached);
 		}
-		return documents;
+		return ret;
 	}
 
 	/**
 	 * An existing record keeps its other fields and takes name, chapters and position from the
 	 * fetched copy. With no record, the fetched copy itself is stored. Either way there is one
-	 * save per book.
+	 * save per call; cacheDocuments calls this once per distinct URL in a result.
 	 */
 	private OnlineBook updateOnlineBookInfo(OnlineBook document) {
 		OnlineBook onlineBookModel = onlineBookModelService.getByUrl(document
